When the auth state request returns nothing at all, for example because the network call fails, the verification screen gives no sign of it. The labels stay as they were and taps on the rows do nothing. The user should be told that the states could not be loaded.

In onResume a worker thread calls getUserAuthState and then branches on the reply. A correct reply replaces authState with the server map and writes the labels. A non-null incorrect reply fills the map with zeros. A null reply matches neither condition, so nothing is scheduled on the UI thread. The comment above the branch says so plainly: the map and labels are left as they were. On the first visit the map is still the empty HashMap, so every row click handler returns early at its null check. The screen looks frozen, and nothing tells the user why.

I want a short toast in the null case and nothing else. The labels and the map stay untouched, so a later resume that succeeds still works exactly as it does now. The simplest way to fit this into the existing chain is to test for null first and turn the correct-reply test into an else-if on result.isCorrect(). The later else-if on result != null then keeps its meaning, because it is only reached with a non-null, incorrect reply. The toast has to go through runOnUiThread, the same way the other branches touch views, because this code runs on the worker thread. Its call copies the Toast.makeText form the click handlers already use. I am not inventing fallback data for the null case. Zeros would make the ID card, car plate and driving rows open their verification screens for a user who may already be verified.

Take a user who opens the screen with no connection. Today getUserAuthState returns null, the labels keep their earlier text, and a tap on the ID card row returns at the null check with no feedback. After the change the same case shows the failure toast once. The taps still return silently, because authState is unchanged. A correct reply with idCard equal to 1 still shows the under-review label, and a tap still toasts "正在审核中".

Each failed resume shows the toast again, which seems right for a retry. The class header comment describes only two of the reply outcomes, so it needs the null case added, and so does the inline comment. A test should stub a null reply and check three things: the toast appears, authState is still empty, and a row tap starts no activity.

@@ -4,7 +4,8 @@
  * UserApi.getUserAuthState. On the UI thread it replaces authState with the reply's "authState"
  * map and writes a label for each item. The click handlers read the same map: a missing entry
  * makes a tap do nothing, state 0 opens a verification activity, and states 1 and 2 only show a
- * toast. A non-null reply that is not correct fills the map with zeros instead.
+ * toast. A non-null reply that is not correct fills the map with zeros instead, and a null reply
+ * keeps the map and labels as they were and shows a toast saying the states could not be loaded.
  */
 package com.peldatro.ui;
 
@@ -191,8 +192,16 @@
 				
 				// There are three outcomes. A correct reply shows server data, a non-null
 				// incorrect reply falls back to zeros, and a null reply leaves the map and labels
-				// as they were.
-				if( result != null && result.isCorrect() ){
+				// as they were but tells the user that the states could not be loaded, so a
+				// silent tap on a row is not mistaken for a broken screen.
+				if( result == null ){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(	CenterUserVerify.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}else if( result.isCorrect() ){
 					
 					runOnUiThread(new Runnable() {
 						@Override
